Clearing the article search form only clears part of it. The article, group, view group, name, barcode and supplier name fields are emptied, but the location and the five filters in the second row (stocks, sale, recipe, fb, VUporabi) keep whatever the user last picked. The form looks reset while those filters still narrow the next search. Clearing should put these six back to the value they had when the window opened, or to the value the program last preset for them. The fields that are emptied today should still be emptied, in the same order.

clearAllFormFields works from a handwritten list of seven property ids: idArtikel, idGrupa, idFbViewGroup, naziv, barKoda, naziv1 and supplierName. Each is looked up in artikliFilterForm and set to null. The comment above the list admits that nnlocationId and the five second-row fields keep their current values. The layout, however, creates all of these as filter fields of the same kind, so from the user's side there is no reason why six of them should survive a clear.

The consequence is a quiet one. Someone ticks a second-row filter, searches, clears the form and types a new name. The text fields are empty, so the form seems fresh, yet the old filter is still set and probably still reaches the search through the filter bean. The result list is then shorter than expected, with only an easily overlooked field to explain it.

The cause is that two places have to agree and nothing makes them. initLayout lists the fields once when it creates them, and clearAllFormFields lists some of them again by hand. A field present in the first list and missing from the second is simply never reset. I want the creation of a field to settle what clearing does to it, so the second list goes away.

The obvious shortcut is to add six more setValue(null) calls. I don't trust that. For a name or a barcode, null means "no filter", which is what a clear should give. For a flag such as VUporabi the neutral state may well be a particular value that the filter bean carries when the window opens, and a location may be preselected for the same reason. Emptying those could leave the form in a state it never has on opening, which is a different bug rather than a fix.

So there are two kinds of field. Emptied fields behave exactly as they do now. Restored fields go back to a remembered value. createEmptiedField and createRestoredField express that choice where each component is created, and both still go through artikliFilterFieldCreator.createComponentByPropertyID, so the components themselves are the same as before.

For a restored field I read the value from the form field immediately after creating it and store it in restoredFilterValues. Reading the field rather than the VSArtikli bean avoids guessing getter names, and it also means the stored object is already of the type that the field's own setValue accepts, whatever conversion sits between field and bean. This relies on the creator binding the field while it builds it, which is probably so, since the later lookups all go through the same form, but it deserves a check in the running window.

Take stocks with an opening value of false. The user sets it to true and clears. Under the present lines nothing touches stocks, so it stays true. Under the new lines the map holds false for stocks and the field returns to false. Now take VUporabi opening as true and switched to false by the user: today it stays false after a clear, with a blanket null it would become empty, and with the remembered value it is true again.

The opening value alone is not quite enough. The view also has setComboboxValueById and setTextFieldValueById, through which a presenter can fill a field after init has run. If a presenter selects a location that way, and the field opened empty, a clear that went back to the opening value would wipe a choice the user never made. Today that location survives, and I don't want to lose that. Both setters therefore call rememberPresetValue, which replaces the remembered value when the id belongs to a restored field.

With that in place, nnlocationId may open as null, be preset to one location by the presenter and be switched to another by the user; a clear then brings back the preset one. In rememberPresetValue I read the value back from the field instead of storing the argument, because selectValueById takes an id and the combo box may hold something other than that id as its value. For an emptied id such as supplierName the call does nothing, so a supplier name filled in by the program is still emptied by a clear, just as now.

Order matters a little, because setting a field can fire value change listeners. Today idArtikel is emptied first and supplierName last. emptiedFilterIds is a LinkedHashSet, so it follows creation order, and for that reason I create idArtikel ahead of the others. The supplier name is created inside getSupplierLayout, which runs while the first row is being assembled, so it still comes last. The row itself is put together by an explicit addComponents call, so the position on screen does not depend on creation order. The six restored fields follow once all seven are empty.

A listener that reacts to the clear might itself call setComboboxValueById on a restored field while I am looping over restoredFilterValues. That only overwrites the value of an existing key, which a LinkedHashMap in insertion order does not treat as a structural change, so the iteration is safe. The set of emptied ids is only filled while the layout is built.

One guard belongs in createRestoredField. The creator returns a Component, and nothing in these lines promises that the form holds a field under that id. None of the six was looked up during a clear before, so a missing one must not start breaking the window now. If the form has no such field, it is left out of the map and a clear passes it by, which is what happens to it today. The restoring call needs an unchecked cast to Field<Object>, and I keep that in one small method so the suppression covers nothing else.

For callers, clearAllFormFields keeps its signature and so do both setters. WarehouseArticleManagerViewImpl extends this class, so the article manager gets the same behaviour wherever it uses the inherited clear. That seems right, since it shows the same filter form, though I would check that nothing there counts on the second-row filters surviving. The class comment should state the rule as well, because the two kinds of field are not obvious from the method name alone.

A test should open the view with a filter bean that has distinct values for the six fields, change all thirteen, clear, and check that seven are empty and six hold their opening values. A second case should preset nnlocationId through setComboboxValueById, change it as a user would and expect the preset back. A third should set supplierName through setTextFieldValueById and expect it empty after a clear, so the two kinds cannot be mixed up later. Recording value change events would also pin the emptying order from idArtikel to supplierName.

@@ -5,6 +5,8 @@
  * artikliFilterForm and artikliFilterFieldCreator, which every later field lookup goes through.
  * The presenter drives the view through the by-id setters and the owner and table factory methods.
  * The search buttons and the supplier link are built with the presenter event bus.
+ * Clearing the form covers every filter field: each one is created either as a field that is
+ * emptied or as a field that goes back to its opening or last preset value.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -16,11 +18,15 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Kupci;
@@ -49,6 +55,17 @@
 	 * init receives.
 	 */
 	private FieldCreator<VSArtikli> artikliFilterFieldCreator;
+	/**
+	 * Ids of the filter fields that clearAllFormFields empties, in the order in which it empties
+	 * them. Filled by createEmptiedField while the layout is built.
+	 */
+	private final Set<String> emptiedFilterIds = new LinkedHashSet<>();
+	/**
+	 * Values that clearAllFormFields puts back into the filter fields it does not empty, by field
+	 * id. Each starts as the value the field opens with and follows later presets that come in
+	 * through the by-id value setters; what the user picks never changes it.
+	 */
+	private final Map<String, Object> restoredFilterValues = new LinkedHashMap<>();
 	private SearchButton supplierSearchButton;
 	
 	private SearchButtonsLayout searchButtonsLayout;
@@ -91,18 +108,20 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
-		Component nnlocationIdField = artikliFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component idGrupaField = artikliFilterFieldCreator.createComponentByPropertyID("idGrupa");
-		Component idFbViewGroupField = artikliFilterFieldCreator.createComponentByPropertyID("idFbViewGroup");
-		Component idArtikelField = artikliFilterFieldCreator.createComponentByPropertyID("idArtikel");
-		Component nazivField = artikliFilterFieldCreator.createComponentByPropertyID("naziv");
-		Component barKodaField = artikliFilterFieldCreator.createComponentByPropertyID("barKoda");
-		Component naziv1Field = artikliFilterFieldCreator.createComponentByPropertyID("naziv1");
-		Component stocksField = artikliFilterFieldCreator.createComponentByPropertyID("stocks");
-		Component saleField = artikliFilterFieldCreator.createComponentByPropertyID("sale");
-		Component recipeField = artikliFilterFieldCreator.createComponentByPropertyID("recipe");
-		Component fbField = artikliFilterFieldCreator.createComponentByPropertyID("fb");
-		Component vUporabiField = artikliFilterFieldCreator.createComponentByPropertyID("VUporabi");
+		// The way a field is created decides what clearAllFormFields does to it. Fields are
+		// emptied in creation order, so idArtikel is created first and is emptied first.
+		Component idArtikelField = createEmptiedField("idArtikel");
+		Component nnlocationIdField = createRestoredField("nnlocationId");
+		Component idGrupaField = createEmptiedField("idGrupa");
+		Component idFbViewGroupField = createEmptiedField("idFbViewGroup");
+		Component nazivField = createEmptiedField("naziv");
+		Component barKodaField = createEmptiedField("barKoda");
+		Component naziv1Field = createEmptiedField("naziv1");
+		Component stocksField = createRestoredField("stocks");
+		Component saleField = createRestoredField("sale");
+		Component recipeField = createRestoredField("recipe");
+		Component fbField = createRestoredField("fb");
+		Component vUporabiField = createRestoredField("VUporabi");
 		
 		// Sets the shared width on the twelve filter components listed here; the supplier name
 		// field is created later in getSupplierLayout and gets its own 110-point width there.
@@ -134,11 +153,51 @@
 		getLayout().addComponent(searchButtonsLayout);
 	}
 	
+	/**
+	 * Creates a filter field that clearAllFormFields sets to null.
+	 */
+	private Component createEmptiedField(String propertyId) {
+		Component component = artikliFilterFieldCreator.createComponentByPropertyID(propertyId);
+		emptiedFilterIds.add(propertyId);
+		return component;
+	}
+	
+	/**
+	 * Creates a filter field that clearAllFormFields puts back to the value it opens with, because
+	 * an empty value is not necessarily its neutral state.
+	 */
+	private Component createRestoredField(String propertyId) {
+		Component component = artikliFilterFieldCreator.createComponentByPropertyID(propertyId);
+		Field<?> field = artikliFilterForm.getField(propertyId);
+		// A component without a field in the form has no value to put back, so clearing skips it.
+		if (field != null) {
+			restoredFilterValues.put(propertyId, field.getValue());
+		}
+		return component;
+	}
+	
+	/**
+	 * Makes the current value of a restored field the one that clearing goes back to. Does nothing
+	 * for the fields that clearing empties.
+	 */
+	private void rememberPresetValue(String id) {
+		if (restoredFilterValues.containsKey(id)) {
+			// Read back from the field, since a combo box is preset by id and may hold another value.
+			restoredFilterValues.put(id, artikliFilterForm.getField(id).getValue());
+		}
+	}
+	
+	// The value always comes from the same field's getValue, so it has the type the field expects.
+	@SuppressWarnings("unchecked")
+	private void restoreFilterValue(String id, Object value) {
+		((Field<Object>) artikliFilterForm.getField(id)).setValue(value);
+	}
+	
 	private HorizontalLayout getSupplierLayout() {
 		HorizontalLayout supplierLayout = new HorizontalLayout();
 		supplierLayout.setSpacing(true);
 		
-		Component supplierNameField = artikliFilterFieldCreator.createComponentByPropertyID("supplierName");
+		Component supplierNameField = createEmptiedField("supplierName");
 		supplierNameField.setWidth(110, Sizeable.Unit.POINTS);
 		supplierLayout.addComponent(supplierNameField);
 		
@@ -165,15 +224,15 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only these seven fields are reset; nnlocationId and the five second-row fields keep
-		// their current values.
-		artikliFilterForm.getField("idArtikel").setValue(null);
-		artikliFilterForm.getField("idGrupa").setValue(null);
-		artikliFilterForm.getField("idFbViewGroup").setValue(null);
-		artikliFilterForm.getField("naziv").setValue(null);
-		artikliFilterForm.getField("barKoda").setValue(null);
-		artikliFilterForm.getField("naziv1").setValue(null);
-		artikliFilterForm.getField("supplierName").setValue(null);
+		// The article, group, name, barcode and supplier fields are emptied first.
+		for (String id : emptiedFilterIds) {
+			artikliFilterForm.getField(id).setValue(null);
+		}
+		// nnlocationId and the five second-row fields then go back to their opening or last
+		// preset value, so no choice of the user is left to narrow the next search.
+		for (Map.Entry<String, Object> restoredFilter : restoredFilterValues.entrySet()) {
+			restoreFilterValue(restoredFilter.getKey(), restoredFilter.getValue());
+		}
 	}
 	
 	@Override
@@ -208,12 +267,14 @@
 	
 	@Override
 	public void setTextFieldValueById(String id, String value) {
-		((BasicTextField) artikliFilterForm.getField(id)).setValue(value);	
+		((BasicTextField) artikliFilterForm.getField(id)).setValue(value);
+		rememberPresetValue(id);
 	}
 	
 	@Override
 	public void setComboboxValueById(String id, Object value) {
 		((BasicComboBox) artikliFilterForm.getField(id)).selectValueById(value);
+		rememberPresetValue(id);
 	}
 	
 	@Override
